Every receiver of the track broadcasts has to retype the full action names and extra keys by hand. These are seven long action strings and ten keys, and `total_page` means an int in one message and a float in another. One typo means the receiver never fires, or it silently reads a default value. Receivers also have to build their own filter and register with the local broadcast channel themselves.

The class should publish every action name and extra key for receivers to reuse. It should also offer a simple way to register and unregister a receiver for some or all of these broadcasts. What is sent must stay exactly the same.

The class is the only place that builds the track broadcasts, but it keeps none of the strings it uses where anyone else can reach them. Each send method writes its action as `PREFIX` plus a quoted suffix and puts its extras under quoted keys such as "id", "title", "customer_name", "total_open" or "who_saw_list". `PREFIX` itself is private. The header comment warns that receivers must use the same key strings and the same types, yet the class gives them nothing to copy except by reading the source. Every activity that listens has to rebuild "com.garlatro.worknamecard.broadcast.REFRESH_WHO_SAW_LIST" and its keys from memory.

This is fragile. A misspelled action means the receiver simply never matches, so nothing fails loudly. A misspelled key is just as quiet, because getIntExtra or getFloatExtra returns its default. The shared "total_page" key makes it worse. The customer-track list message stores an int under it, and the who-saw list message stores a float under it. A receiver that copies the wrong getter gets its default instead of the value.

My plan is to turn every literal into a public static final constant. That gives seven ACTION_ names built from `PREFIX`, and ten EXTRA_ keys with the exact same text as today. Each send method then uses those constants, so sender and receiver can share one spelling. Because each action is a compile-time concatenation of `PREFIX`, the existing comment that changing `PREFIX` changes all seven action names stays true. I keep a single EXTRA_TOTAL_PAGE for both list messages, because the key text itself cannot change without breaking receivers that already read "total_page" as a float. Instead, the constant's comment states the int/float split, so a receiver sees it at the point where it picks the key.

The second half of the feature is registration. `send` always goes through `LocalBroadcastManager.getInstance(context)`. A receiver registered with the global context instead, or with a filter missing an action, would never see these intents. I add a `register(Context, BroadcastReceiver, String...)` that builds an IntentFilter from the given actions and registers it with the same LocalBroadcastManager. I also add a matching `unregister`. When called with no actions, it listens to all seven, which come from a private ALL_ACTIONS array. That covers the common case of a screen that reacts to everything with one call. This needs imports for BroadcastReceiver and IntentFilter. LocalBroadcastManager's registerReceiver and unregisterReceiver belong to the support library the file already imports.

I considered a separate IntentFilter factory that callers register themselves. That still leaves each caller to choose the right manager, which is exactly the mistake `send` was written to rule out on the sending side. I also considered fixing the total_page collision by giving the float its own key. That would change what existing receivers read, and the task is to keep the messages identical, so only the documentation changes there.

Nothing a caller of the send methods sees changes. Take `sendDeleteTrackBroadcast(ctx, 5)`. Today it sends action "com.garlatro.worknamecard.broadcast.DELETE_TRACK" with int extra "id" = 5. Afterwards it sends ACTION_DELETE_TRACK, whose value is that same string, with EXTRA_ID = "id" holding 5. Likewise, `sendRefreshWhoSawListBroadcast(ctx, 3, 12, 40, 2.5f)` still sends "REFRESH_WHO_SAW_LIST" with "id" 3, "total_num" 12, "exit_ratio" 40 and float "total_page" 2.5. The activities and the refresh service that call these methods, and the test that sends the remark-title, list-refresh and delete messages, keep compiling and produce the same intents.

For registration, `register(ctx, receiver)` yields a filter with all seven actions. `register(ctx, receiver, TrackBroadcast.ACTION_DELETE_TRACK, TrackBroadcast.ACTION_REMARK_TITLE)` yields a filter with just those two. A receiver registered that way gets a delete broadcast and ignores a REFRESH_WHO_SAW_TRACK broadcast.

There are a few edge cases. Passing the same action twice does no harm, because addAction skips an action the filter already has. The empty-varargs rule means a caller cannot register for "nothing", but that would be meaningless anyway. `register` accepts any action string, not only these seven, and I leave it that way rather than add validation. Unregistering a receiver that was never registered is handled by LocalBroadcastManager itself, so I add nothing on top of it.

A test should pin down three things. Each ACTION_ constant equals the literal the old code produced, for example "com.garlatro.worknamecard.broadcast.REFRESH_CUSTOMER_TRACK". Each EXTRA_ constant equals its old key, especially "total_page". A receiver registered with no actions receives all seven broadcasts, while one registered for ACTION_DELETE_TRACK alone receives only the delete message, with getIntExtra(EXTRA_ID, -1) returning the id that was sent.

@@ -7,8 +7,10 @@
  */
 package com.garlatro.worknamecard.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garlatro.worknamecard.model.gson.CustomerTrackDetailData;
@@ -25,16 +27,44 @@
      */
     private static final String PREFIX = "com.garlatro.worknamecard.broadcast.";
 
+    public static final String ACTION_DELETE_TRACK = PREFIX + "DELETE_TRACK";
+    public static final String ACTION_REMARK_TITLE = PREFIX + "REMARK_TITLE";
+    public static final String ACTION_INIT_REMARK_CUSTOMER = PREFIX + "INIT_REMARK_CUSTOMER";
+    public static final String ACTION_REFRESH_CUSTOMER_TRACK_LIST = PREFIX + "REFRESH_CUSTOMER_TRACK_LIST";
+    public static final String ACTION_REFRESH_WHO_SAW_LIST = PREFIX + "REFRESH_WHO_SAW_LIST";
+    public static final String ACTION_REFRESH_CUSTOMER_TRACK = PREFIX + "REFRESH_CUSTOMER_TRACK";
+    public static final String ACTION_REFRESH_WHO_SAW_TRACK = PREFIX + "REFRESH_WHO_SAW_TRACK";
+
+    private static final String[] ALL_ACTIONS = {
+            ACTION_DELETE_TRACK, ACTION_REMARK_TITLE, ACTION_INIT_REMARK_CUSTOMER,
+            ACTION_REFRESH_CUSTOMER_TRACK_LIST, ACTION_REFRESH_WHO_SAW_LIST,
+            ACTION_REFRESH_CUSTOMER_TRACK, ACTION_REFRESH_WHO_SAW_TRACK
+    };
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CUSTOMER_NAME = "customer_name";
+    /**
+     * int in REFRESH_CUSTOMER_TRACK_LIST, float in REFRESH_WHO_SAW_LIST; read it with the matching getter.
+     */
+    public static final String EXTRA_TOTAL_PAGE = "total_page";
+    public static final String EXTRA_TOTAL_OPEN = "total_open";
+    public static final String EXTRA_TOTAL_TIME = "total_time";
+    public static final String EXTRA_TOTAL_NUM = "total_num";
+    public static final String EXTRA_EXIT_RATIO = "exit_ratio";
+    public static final String EXTRA_CUSTOMER_LIST = "customer_list";
+    public static final String EXTRA_WHO_SAW_LIST = "who_saw_list";
+
     public static void sendDeleteTrackBroadcast(Context context, int id) {
-        Intent intent = new Intent(PREFIX + "DELETE_TRACK");
-        intent.putExtra("id", id);
+        Intent intent = new Intent(ACTION_DELETE_TRACK);
+        intent.putExtra(EXTRA_ID, id);
         send(context, intent);
     }
 
     public static void sendRemarkTitleBroadcast(Context context, int id, String title) {
-        Intent intent = new Intent(PREFIX + "REMARK_TITLE");
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
+        Intent intent = new Intent(ACTION_REMARK_TITLE);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         send(context, intent);
     }
 
@@ -42,19 +72,19 @@
      * Unlike the other messages this one carries no id, only the title and the customer name.
      */
     public static void sendInitRemarkCustomerBroadcast(Context context, String title, String customerName) {
-        Intent intent = new Intent(PREFIX + "INIT_REMARK_CUSTOMER");
-        intent.putExtra("title", title);
-        intent.putExtra("customer_name", customerName);
+        Intent intent = new Intent(ACTION_INIT_REMARK_CUSTOMER);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
         send(context, intent);
     }
 
     public static void sendRefreshCustomerTrackListBroadcast(Context context, int id, int totalPage, int totalOpen, int totalTime) {
-        Intent intent = new Intent(PREFIX + "REFRESH_CUSTOMER_TRACK_LIST");
-        intent.putExtra("id", id);
+        Intent intent = new Intent(ACTION_REFRESH_CUSTOMER_TRACK_LIST);
+        intent.putExtra(EXTRA_ID, id);
         // total_page is an int here; the who-saw list message uses the same key for a float.
-        intent.putExtra("total_page", totalPage);
-        intent.putExtra("total_open", totalOpen);
-        intent.putExtra("total_time", totalTime);
+        intent.putExtra(EXTRA_TOTAL_PAGE, totalPage);
+        intent.putExtra(EXTRA_TOTAL_OPEN, totalOpen);
+        intent.putExtra(EXTRA_TOTAL_TIME, totalTime);
         send(context, intent);
     }
 
@@ -62,27 +92,27 @@
      * total_page 为 float, 接收方用 getFloatExtra 读取
      */
     public static void sendRefreshWhoSawListBroadcast(Context context, int id, int totalNum, int exitRatio, float avgPage) {
-        Intent intent = new Intent(PREFIX + "REFRESH_WHO_SAW_LIST");
-        intent.putExtra("id", id);
-        intent.putExtra("total_num", totalNum);
-        intent.putExtra("exit_ratio", exitRatio);
-        intent.putExtra("total_page", avgPage);
+        Intent intent = new Intent(ACTION_REFRESH_WHO_SAW_LIST);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TOTAL_NUM, totalNum);
+        intent.putExtra(EXTRA_EXIT_RATIO, exitRatio);
+        intent.putExtra(EXTRA_TOTAL_PAGE, avgPage);
         send(context, intent);
     }
 
     public static void sendRefreshCustomerTrackBroadcast(Context context, int id, ArrayList<CustomerTrackDetailData> list) {
-        Intent intent = new Intent(PREFIX + "REFRESH_CUSTOMER_TRACK");
-        intent.putExtra("id", id);
+        Intent intent = new Intent(ACTION_REFRESH_CUSTOMER_TRACK);
+        intent.putExtra(EXTRA_ID, id);
         // putParcelableArrayListExtra accepts only Parcelable elements, so CustomerTrackDetailData
         // must be Parcelable for this to compile.
-        intent.putParcelableArrayListExtra("customer_list", list);
+        intent.putParcelableArrayListExtra(EXTRA_CUSTOMER_LIST, list);
         send(context, intent);
     }
 
     public static void sendRefreshWhoSawTrackBroadcast(Context context, int id, ArrayList<WhoSawDetailData> list) {
-        Intent intent = new Intent(PREFIX + "REFRESH_WHO_SAW_TRACK");
-        intent.putExtra("id", id);
-        intent.putParcelableArrayListExtra("who_saw_list", list);
+        Intent intent = new Intent(ACTION_REFRESH_WHO_SAW_TRACK);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putParcelableArrayListExtra(EXTRA_WHO_SAW_LIST, list);
         send(context, intent);
     }
 
@@ -93,4 +123,21 @@
     private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Registers receiver with the same LocalBroadcastManager that send uses, for the given
+     * actions; with no actions it listens to all seven track broadcasts.
+     */
+    public static void register(Context context, BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        String[] wanted = actions.length == 0 ? ALL_ACTIONS : actions;
+        for (String action : wanted) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
